When a types:value element contains child markup, TkTypeValue loses the text inside it. In lenient mode "a<b>x</b>c" reads as "ac", and in strict mode the whole parse fails. A label with simple inline markup therefore comes back with words missing or not at all.

Whoever constructs the adapter should be able to name the child elements whose text belongs to the value, and get that text in document order in both modes. Attributes on those children should follow the existing rules for unknown attributes. Other children, and adapters constructed as today, must behave as now.

The loop in `fromXml` builds the value from text chunks, and its comment already admits that text may be split around child elements. When the loop meets a child, it begins the element, reads its name and then has only two outcomes. If `config.exceptionOnUnreadXml()` is false, it calls `skipRemainingElement()`, which discards the child with its whole subtree. If it is true, it throws an `IOException` carrying the tag name.

Neither outcome suits a child that merely marks up part of the text. For "a<b>x</b>c", lenient mode appends "a", discards the `b` element together with its "x", and appends "c", so the value is "ac". The result looks like a complete string, and nothing tells the caller that a piece is missing. Strict mode does report the problem, but the caller then gets no `TkTypeValue` at all.

The adapter cannot decide by itself which children are markup and which are separate data. A `b` element probably belongs to the sentence, while some other child could hold an identifier that should never end up inside a display value. That knowledge sits with whoever sets up the parsing, so I take it as a constructor parameter, `inlineTextElements`, a set of element names that is empty by default.

A plain on/off switch for all nested text would be shorter, but it would blunt strict mode. Once every child counted as text, an unexpected element would slip into the value instead of being reported. With a set of names, strict mode still throws for each child that nobody has listed, and lenient mode still drops it. Names are compared exactly as `nextElementName()` returns them, so a prefixed child presumably has to be listed with its prefix, in the same form as `types:value`.

The default matters for construction as well. TikXml probably instantiates adapters through a constructor without arguments, and existing code may do the same. When every primary constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM, so that path keeps working. With an empty set, the new membership test is never true and each child takes one of the two old outcomes.

For the reading itself I prefer a counter to a recursive function. When a listed child begins, its attributes are consumed, `inlineDepth` goes up by one and the same loop carries on, so the child's text lands in the same `textBuilder` in document order. When there is neither a child nor text left and `inlineDepth` is above zero, the innermost inline element is finished. The loop then calls `endElement()` and lowers the counter. Only at zero does it break, which leaves the end of the outer element unconsumed, as it is today.

Take "a<b>x</b>c" with `b` listed. The loop appends "a", enters `b` and raises `inlineDepth` to 1, then appends "x". It finds nothing more inside, closes `b`, returns to 0 and appends "c". The value is "axc" in lenient and strict mode alike, because the child is now mapped and no longer counts as unread XML. Without `b` in the set, the same input still gives "ac" or the exception.

Nesting follows from the same rules. For "a<b>x<i>y</i></b>c" with both names listed, the counter reaches 2 and the value is "axyc". With only `b` listed, lenient mode skips `i` and yields "axc", while strict mode throws for `i`. With only `i` listed, `b` is skipped with its subtree before `i` is ever seen, so the lenient value is "ac". That last case may surprise someone, so the KDoc says that a listed element inside an unlisted one is not reached.

An empty child such as "a<b/>c" gives "ac" whether or not `b` is listed, provided unread XML is tolerated. When it is listed, the loop enters it, finds neither text nor children, and closes it at once. So the example in the loop's comment remains correct, and I only add the inline case next to it.

Attributes on an inline child need a decision, because the loop has to move past them before it can look for text. Only the child's text is mapped, so I treat every one of its attributes as unmapped. In particular, a `localized-label` on a child must not go through the binder, since that would overwrite the label of the outer element. In strict mode such an attribute aborts the parse, and in lenient mode it is ignored.

That is the rule the outer attribute loop already applies in its `else` branch, including the exemption for names starting with `xmlns`. Copying the condition and its long message would invite the two copies to drift apart, so I move them into `skipUnmappedAttribute` and call it from both places. The condition, the message text and the order of check and skip are the same, so an unknown attribute on the outer element fails or is ignored as it is now. `skipInlineAttributes` is then just a loop over that helper.

Writing stays as it is. `TkTypeValue` receives one flat string, and nothing records where an inline child began or ended, so a value read as "axc" can only go out again as plain text. Restoring the markup would need a different model, which goes well beyond this need. I state the limit in the KDoc, so that nobody enables the option expecting the markup to survive being read and written again.

Tests should first pin the default: "a<b>x</b>c" gives "ac" in lenient mode and an `IOException` in strict mode. With `b` listed, both modes should give "axc", and the nested input should give "axyc" when `i` is listed too. One case should put `localized-label` on the child in lenient mode and check that the outer label survives. Another should put an ordinary attribute there in strict mode and expect the exception, with an `xmlns` declaration passing beside it. It is also worth parsing a sibling after the value, since that shows that every inline element has been closed and the reader is left in the right position.

@@ -1,7 +1,8 @@
 /*
  * Maps a types:value XML element to TkTypeValue and back, reading the localized-label attribute
  * and the element's text. Reading first fills a private mutable holder. Attributes go through a
- * name-keyed binder map, then the text chunks are gathered, and only then is the result built.
+ * name-keyed binder map, then the text chunks are gathered, including those inside child elements
+ * that the adapter was told to read inline, and only then is the result built.
  * Writing opens the element, emits the attribute and then the text, and closes it. Conversion
  * failures other than a missing converter surface as IOException.
  */
@@ -15,7 +16,19 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `TkTypeValue$$TypeAdapter` : TypeAdapter<TkTypeValue> {
+/**
+ * [inlineTextElements] names the child elements whose text is part of the value, exactly as they
+ * are written in the document, prefix included. With "b" listed, "a<b>x</b>c" reads as "axc", in
+ * strict mode too. Children that are not listed are skipped or rejected with their whole subtree,
+ * so a listed element inside an unlisted one is not reached.
+ *
+ * Only the text is kept: toXml writes the value as plain text, without the inline elements.
+ *
+ * The parameter needs its default, which also gives the class a constructor without arguments.
+ */
+class `TkTypeValue$$TypeAdapter`(
+    private val inlineTextElements: Set<String> = emptySet()
+) : TypeAdapter<TkTypeValue> {
     /**
      * Collects the parsed fields while the attributes and text are read, so TkTypeValue is built
      * once, after both are known.
@@ -57,34 +70,39 @@
             if (binder != null) {
                 binder.fromXml(reader, config, holder)
             } else {
-                // In strict mode an unknown attribute aborts the parse, but names starting with
-                // xmlns are always skipped, so namespace declarations never fail.
-                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                    throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                }
-                // Ignoring otherwise
-                reader.skipAttributeValue()
+                skipUnmappedAttribute(reader, config, attributeName)
             }
         }
 
         val textBuilder = StringBuilder()
-        // Collect the text content of this element, skipping child elements
+        // Number of inline child elements that have been entered but not yet closed
+        var inlineDepth = 0
+        // Collect the text content of this element and of its inline child elements
         while (true) {
             // Text may be split around child elements, and each chunk is appended, so "a<b/>c"
-            // reads as "ac" when unread XML is tolerated.
+            // reads as "ac" when unread XML is tolerated. Chunks inside an inline child are
+            // appended in document order with the rest.
             if (reader.hasElement()) {
-                // Nested elements in <types:value> are not mapped
                 reader.beginElement()
                 val elementName = reader.nextElementName()
+                // Apart from the inline ones, nested elements in <types:value> are not mapped.
                 // Lenient mode discards the whole child, including its subtree; strict mode throws
                 // with the child's tag name.
-                if (!config.exceptionOnUnreadXml()) {
+                if (elementName in inlineTextElements) {
+                    // Stay in this loop, so the child's text and children are handled like ours.
+                    skipInlineAttributes(reader, config)
+                    inlineDepth++
+                } else if (!config.exceptionOnUnreadXml()) {
                     reader.skipRemainingElement()
                 } else {
                     throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 }
             } else if (reader.hasTextContent()) {
                 textBuilder.append(reader.nextTextContent())
+            } else if (inlineDepth > 0) {
+                // No child and no text is left, so the innermost inline element ends here.
+                reader.endElement()
+                inlineDepth--
             } else {
                 break
             }
@@ -97,6 +115,29 @@
             localizedLabel = holder.localizedLabel,
             value = holder.value
         )
+    }
+
+    /**
+     * Handles an attribute that maps to no field, once its name has been read. In strict mode it
+     * aborts the parse, but names starting with xmlns are always skipped, so namespace
+     * declarations never fail.
+     */
+    private fun skipUnmappedAttribute(reader: XmlReader, config: TikXmlConfig, attributeName: String) {
+        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+        }
+        // Ignoring otherwise
+        reader.skipAttributeValue()
+    }
+
+    /**
+     * An inline child contributes only its text, so all of its attributes count as unmapped. Even
+     * a localized-label there must not replace the label of the element itself.
+     */
+    private fun skipInlineAttributes(reader: XmlReader, config: TikXmlConfig) {
+        while (reader.hasAttribute()) {
+            skipUnmappedAttribute(reader, config, reader.nextAttributeName())
+        }
     }
 
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: TkTypeValue?, elementName: String?) {
